The friends empty-state panel can show an advertisement that does not belong to the current state. When one model carries an advertisement and the next carries none, the panel stays up with the old advertisement still in it. If the very first model has none, the advertisement area is simply left as the layout declares it.

Please make the advertisement area follow the model being shown: present when there is an advertisement, taking up no room when there is none, and back again when a later model brings one. Users should never see an ad the current state did not ask for.

The observer makes the panel visible and then looks at to.advertisement. Only when that value is non-null does it find the view with id friends_empty_state_advertisement and call configure on it. There is no branch for the null case, and the comment beside the check says so openly: the ad layout keeps whatever an earlier emission configured. The cause is therefore a one-way binding: a model can put an advertisement in, but no model can take it out.

That matters because the panel outlives a single emission. The header comment says the inflated result is kept in fragment.loadingView for later emissions, so the same ad layout serves every model that follows. Each new model is meant to describe the whole panel, yet for the advertisement its silence is read as "leave it alone" rather than "there is none".

Take two emissions in a row, the first with advertisement A and the second with a null advertisement. Under the present lines, the first calls configure(A); the second makes the panel visible again and skips the block, so A remains on screen next to the second model's content. Under the new lines, the first sets the ad view to VISIBLE and calls configure(A), and the second sets the ad view to GONE, so nothing of A is left to see. If a third model then carries B, the view goes back to VISIBLE and configure(B) runs.

I want to hide the view rather than clear it. The only operation this code uses on AdvertisementLayout is configure with a model, and I have no grounds to believe it accepts null or offers a reset. Visibility belongs to every View, and the observer already drives the panel itself that way. GONE is the right value rather than INVISIBLE, because an ad-less state should not keep an empty gap. If siblings in the panel's layout are positioned relative to the ad view, their placement with it gone still has to be checked there.

The order in the non-null case is deliberate: VISIBLE first, configure second. AdvertisementLayout probably leaves visibility alone, but if configure does choose to hide the view, for instance because there is nothing to render, its decision should stand. Setting VISIBLE afterwards would overrule it. Going the other way, an ad view that was collapsed by an earlier model has to be brought back by someone, and relying on configure to do that would be a guess.

I also considered remembering the view's earlier visibility in a field and restoring it, instead of always using VISIBLE. That ties correctness to one observer instance: FriendsFragment builds the observer with StickyHeaderObserver(this), and a fresh instance meeting an already collapsed view would not know it had been collapsed on purpose. Deriving the visibility from the current model each time needs no memory and gives the same answer for any order of emissions. The logic goes into a small private static method taking the panel and the advertisement, so both outcomes sit side by side and onChanged keeps a single call.

Some edges stay as they are. If the panel has no view with the advertisement id, the method returns without doing anything, just as the present null check does. A null emission still sets the whole panel to GONE, which covers the ad view inside it, so that path needs no extra work. One visible difference goes beyond stale ads: when the first model has no advertisement, the ad view is now collapsed instead of keeping the visibility its layout gives it. The two comments describing the old behaviour have to change too.

A test should pin down the sequence with, without, and with again, on one observer and one panel: the ad view is VISIBLE, then GONE, then VISIBLE, with configure receiving the first and the last advertisement and not being called for the middle model. A second case should start with an ad-less model and expect GONE at once. A third could use a panel without the ad view and expect the panel to show normally.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state panel from an EmptyStateViewModel: it sets the description and configures
- * an advertisement when the model carries one. The fragment's ViewStub is inflated on the first
+ * an advertisement when the model carries one. While the model carries none, the advertisement
+ * view is collapsed; it comes back with the next model that has one.
+ * The fragment's ViewStub is inflated on the first
  * non-null emission, and the result is kept in fragment.loadingView for later emissions. A null
  * emission sets that panel to GONE.
  */
@@ -45,15 +47,9 @@
 
                 loadingView.setVisibility(View.VISIBLE);
 
-                AdvertisementViewModel advertisement = to.advertisement;
-                // Without an advertisement the ad layout is not touched, so it keeps whatever an
-                // earlier emission configured.
-                if (advertisement != null) {
-                    View findViewById2 = loadingView.findViewById(R.id.friends_empty_state_advertisement);
-                    if (findViewById2 != null) {
-                        ((AdvertisementLayout) findViewById2).configure(advertisement);
-                    }
-                }
+                // Called for every model, so that an advertisement from an earlier emission does
+                // not stay on screen.
+                bindAdvertisement(loadingView, to.advertisement);
                 view = loadingView;
             }
             // view is set only when loadingView exists; otherwise control falls through to the
@@ -67,4 +63,27 @@
             loadingView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the advertisement view of the panel follow the current model.
+     *
+     * The panel is reused between emissions, so both cases set the visibility: a missing
+     * advertisement collapses the view, and a present one shows it again.
+     *
+     * @param panel         the inflated empty-state panel
+     * @param advertisement the advertisement of the current model, or null if it has none
+     */
+    private static void bindAdvertisement(View panel, AdvertisementViewModel advertisement) {
+        View advertisementView = panel.findViewById(R.id.friends_empty_state_advertisement);
+        if (advertisementView == null) {
+            return;
+        }
+        if (advertisement == null) {
+            advertisementView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before configure, so that any visibility configure itself sets is kept.
+        advertisementView.setVisibility(View.VISIBLE);
+        ((AdvertisementLayout) advertisementView).configure(advertisement);
+    }
 }
